The clock-comparison probes read the clock afresh for each condition, so one run can weigh two different later readings and land in a branch that matches neither the real order nor a single moment. The same comparison is also written out in full three times, and the wrapped-exception sequence six times, so any correction has to be repeated by hand with ids that must agree. Each comparison should be decided by one baseline and one later reading, and each of these two behaviours should be stated once. Method names, ids, the order of the tracing marks and the printed text must stay as they are.

The three clock probes, `compareTimeOne`, `compareTimeTwo` and `compareTimeThree`, all do the same thing: mark entry, take a baseline from `System.currentTimeMillis()`, run a three-way if chain, print one line and mark exit. Only the id and the name of the local differ. The trouble sits in the chain, because each condition calls `System.currentTimeMillis()` again instead of testing a value already in hand.

That makes the chain look exhaustive when it is not really comparing one pair of numbers. The first condition asks whether reading A is below the baseline, and the second asks whether a separate reading B equals it. The final else is then reached when A is not below and B is not equal, which is a weaker statement than "the clock moved forward".

Take a baseline of 1000, then readings of 1000 and 999, as happens if the clock is stepped back between the two conditions. Today the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the probe falls into the branch meant for a later time although the last reading is earlier. With a single later reading, the value 1000 is compared twice and the equal branch is taken; 999 is never read. If the later reading is itself 999, the first branch is taken.

The more ordinary case is a tick boundary. With a baseline of 1000 and readings of 1000 and 1001, the present code rejects "earlier" on the strength of one reading and rejects "equal" on the strength of another. Nothing is badly wrong there, since the clock did advance, but the verdict describes two moments. After the change the verdict is equal, because 1000 is the one later reading it uses.

I should be honest about how visible this is. All three branches print the result of the same `StringDecoder.decode` call with the same arguments, so the chosen branch probably does not show in the output at present. The fix matters because the chain is the whole content of these probes, and anyone who gives the branches distinct texts later would inherit a comparison that can mislabel a run.

Fixing the comparison in place would mean making the same correction three times, which is exactly how such copies drift. So I want one private static method, `compareClock`, that takes the id and holds the entry mark, both readings, the chain and the exit mark. Each public probe then says only which id it runs under.

The throwing probes have the same shape of problem, twice as often. Each of `throwOne` to `throwSix` marks entry, builds an exception, marks exit, throws, catches locally and throws whatever `androidx.appcompat.view.uuoou_2.yuyyu` returns. The id appears three times in every copy, and a mistyped digit in one of them would compile without complaint and leave an entry without its matching exit. Only the first copy carries the comment explaining why the exit mark comes before the throw. Leaving those six alone while reshaping the clock probes would keep the larger half of the repetition, so they go through one method too, `raiseWrapped`.

I considered having that method return the exception so that each probe could write `throw` itself, which reads a little more plainly at the call. It would need a declared return type, though, and the present code tells me only that the result is unchecked, not whether it is a `RuntimeException` or something else. Letting `raiseWrapped` throw keeps that question out of the signature. The public probes return nothing, so they need no statement after the call to satisfy the language.

I also considered leaving the entry mark in each public probe and sharing only the rest. That would keep the id written twice per probe and split a matching pair of marks across two methods. Keeping both marks beside each other, fed from one parameter, means they cannot disagree. The parameter is an `int`, the type of the literals passed today, so the calls to `AppMethodBeat` and `yuyyu` resolve as they do now.

The order inside the throwing sequence has to survive exactly. For `throwTwo`, id 67566 is marked on entry, the message is decoded, the exception is built, 67566 is marked on exit, and the wrapped result is thrown. Under the new code `throwTwo` hands 67566 to `raiseWrapped`, which performs those steps in that order. The decode stays inside the try block, so if it ever fails with an exception, that failure still reaches the same catch and is still wrapped, with no exit mark, as happens now.

Two differences remain for a caller to notice. The exception is now created one level deeper, so its stack trace starts with `raiseWrapped` followed by the probe that was called; the probe's own name is still there, just not on top. The clock probes also read the clock exactly twice, where today they read it two or three times. Public names, signatures and the lack of a throws clause are unchanged.

The header comment needs attention as well. It says that no method calls another, and draws from that the conclusion that they can run in any order. The first half stops being true, while the conclusion still holds because the shared methods are static and work only with their parameter and locals. I want the header to say that, and to say where the marks are now made. The explanations of the early exit mark, the fully written androidx name and the clock readings belong with the shared code, where they cover every probe of their kind.

For tests, each clock probe should print exactly one line per call and return normally, and each throwing probe should end in an exception. If the tracing class can be replaced by a recording one in the test setup, which still has to be checked, the valuable assertion is that every one of these nine probes records one entry and one exit, both with its own id: 67597, 67704 and 67724 for the clock, and 67539, 67566, 67631, 67677, 67687 and 67740 for the throws.

The stepped-back clock is harder to pin down, since the readings come straight from `System`. I do not want to add a replaceable clock just for that; it would be more machinery than the probes themselves. With both readings held in locals before the chain starts, the three conditions are visibly exhaustive for any pair of values, and that can be confirmed by reading a single method.

@@ -1,8 +1,10 @@
 /*
  * Holds independent probe methods that share no fields: static log methods, methods that throw a
- * wrapped exception, clock comparisons, date getters and bare counting loops. Most methods open
- * with AppMethodBeat.i and a numeric id, and pass that same id to the helper they call or to
- * AppMethodBeat.o. No method calls another, so they can run in any order.
+ * wrapped exception, clock comparisons, date getters and bare counting loops. The log methods open
+ * with AppMethodBeat.i and a numeric id, and pass that same id to the helper they call. The
+ * throwing and clock probes hand their id to raiseWrapped or compareClock, which make both the
+ * entry and the exit mark. No public method calls another and the shared ones keep no state, so
+ * the probes can run in any order.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -32,31 +34,49 @@
     }
 
     public void throwOne() {
-        AppMethodBeat.i(67539);
+        raiseWrapped(67539);
+    }
+
+    /**
+     * Shared body of the throwing probes: marks entry and exit under id, then throws the wrapped
+     * exception. It never returns normally. It throws by itself rather than returning the
+     * exception, so that its signature need not name the type that uuoou_2.yuyyu returns.
+     */
+    private static void raiseWrapped(int id) {
+        AppMethodBeat.i(id);
         // AppMethodBeat.o runs before the throw because control never reaches the end of the try.
         // The local catch therefore always runs and throws whatever uuoou_2.yuyyu returns. That
         // value must be unchecked, since the method declares no throws clause. The androidx name
         // is written in full because the unqualified uuoou_2 in this file refers to the imported
         // android.support.v4.media class.
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67539); throw e; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67539); }
+        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(id); throw e; }
+        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, id); }
     }
 
     public void compareTimeOne() {
-        AppMethodBeat.i(67597);
-        // The first read is the baseline, and each condition reads the clock again, so up to three
-        // reads happen. For example, with ts1 = 1000, a read of 999 (clock stepped back) takes the
-        // first branch, 1000 the second and 1001 the third.
-        long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1) {
+        compareClock(67597);
+    }
+
+    /**
+     * Shared body of the clock probes: marks entry under id, compares one later clock reading with
+     * a baseline, prints one line and marks exit under the same id.
+     */
+    private static void compareClock(int id) {
+        AppMethodBeat.i(id);
+        // Both conditions test the same later reading, so exactly one branch fits any pair. For
+        // example, with start = 1000, a now of 999 (clock stepped back) takes the first branch,
+        // 1000 the second and 1001 the third.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts1) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         // The exit mark sits after the whole if chain, so it is recorded whichever branch printed.
-        AppMethodBeat.o(67597);
+        AppMethodBeat.o(id);
     }
 
     public Date getOpenDate() {
@@ -66,9 +86,7 @@
     }
 
     public void throwTwo() {
-        AppMethodBeat.i(67566);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67566); throw e; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67566); }
+        raiseWrapped(67566);
     }
 
     public static void logGamma(String[] args) {
@@ -77,9 +95,7 @@
     }
 
     public void throwThree() {
-        AppMethodBeat.i(67631);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67631); throw e; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67631); }
+        raiseWrapped(67631);
     }
 
     public void idleLoopThree() {
@@ -96,9 +112,7 @@
     }
 
     public void throwFour() {
-        AppMethodBeat.i(67677);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67677); throw e; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67677); }
+        raiseWrapped(67677);
     }
 
     public static void logDelta(String[] args) {
@@ -107,35 +121,15 @@
     }
 
     public void compareTimeTwo() {
-        AppMethodBeat.i(67704);
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67704);
+        compareClock(67704);
     }
 
     public void throwFive() {
-        AppMethodBeat.i(67687);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67687); throw e; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67687); }
+        raiseWrapped(67687);
     }
 
     public void compareTimeThree() {
-        AppMethodBeat.i(67724);
-        long ts3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67724);
+        compareClock(67724);
     }
 
     public Date getPeakDate() {
@@ -143,9 +137,7 @@
     }
 
     public void throwSix() {
-        AppMethodBeat.i(67740);
-        try { Exception e = new Exception(StringDecoder.decode("", "")); AppMethodBeat.o(67740); throw e; }
-        catch (Exception e) { throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67740); }
+        raiseWrapped(67740);
     }
 
     public void idleLoopFive() {
